The list footer has no control over its own paging requests. In the more state, every exposure report asks the listener for the next page again: attaching, and any later exposure check before the listener moves the state on. The same page can therefore be requested twice. A request that never answers is also stuck. After a retry tap the footer spins in loading forever and ignores further taps. Each more state should request its page only once until the state is next set. Callers should be able to opt into a loading timeout that falls back to the error state, so the user can retry.

Today `onFooterShown` is the single gate for paging on exposure. It checks only that the state is `STATE_MORE` and that a listener is set, then calls `onLoadMore`. Its own comment says the state is left unchanged and that moving it on is up to the listener. `onAttachedToWindow` calls it on every attach, and the fragment's refresh check task also calls it directly. Nothing in the footer remembers that a request for this more state is already out.

Here is a concrete case with the present lines. The footer is in `STATE_MORE` and gets attached, so `onLoadMore` fires once. Before the listener reports back, the refresh check calls `onFooterShown`. The state is still `STATE_MORE`, so `onLoadMore` fires a second time for the same page. The same happens if the footer scrolls off and back in before the listener switches to loading. Whether the listener guards against this itself still has to be checked. Probably it does not, because the footer is the natural owner of "has this page been asked for".

The second gap is the loading state. `retry` sets `STATE_LOADING` and calls the listener. From then on `retry` does nothing, because it acts only in `STATE_ERROR`. If the request is lost and nobody calls `setState` again, the spinner runs forever and the user has no way out.

For the duplicate requests I track a flag, `loadRequested`. `onFooterShown` sets it just before calling the listener, and skips the call while it is set. The important question is when to clear it. I clear it on every `setState` call, even one that repeats the current state. A listener that finishes a page might go straight from more to more without passing through loading, so clearing only on an actual state change would block the next page forever.

I considered switching the footer to loading inside `onFooterShown`, as `retry` does. That would remove the need for the flag. But it changes what `getState` returns while the listener runs, and a listener that checks the state before loading would break. The flag keeps the visible state exactly as it is today.

Clearing on every `setState` has one catch: `setFooterConfig` currently calls `setState(state)` just to re-apply texts, and that would wrongly drop an outstanding request. So I move the view update into a private `applyState`. `setState` becomes "record the state, settle the request bookkeeping, apply". `setFooterConfig` calls `applyState` directly. Its comment is updated to say why it does not go through `setState`. The constructor still calls `setState(STATE_HIDDEN)`. The new fields, including the timeout runnable, are initialised before the constructor body runs, so that call is safe.

For the timeout I add a public `setLoadingTimeout(long millis)`. The default is 0, and any non-positive value disables the timeout, so existing screens behave exactly as now unless a caller opts in. I keep it off the footer config because that JSON probably comes from a server, and I do not want to invent a key it might come to rely on. A private `isWaitingForPage` covers both waiting cases: the state is `STATE_LOADING`, or a more-state request is outstanding. The runnable calls `onLoadingTimeout`, which switches to `STATE_ERROR` only if the footer is still waiting. That shows the configured `errorText` or `babel_footer_err`, and taps work again through `retry`.

Scheduling sits in a few places. `setState` always cancels first. Then, if the new state is `STATE_LOADING`, it arms the timer. This covers both `retry` and a listener that reports loading itself. `onFooterShown` arms the timer after the listener returns, but only if `loadRequested` is still true. If the listener answered synchronously through `setState`, nothing is left to time out. Each arm first removes any pending callback, so a second `setState(STATE_LOADING)` restarts the timer rather than stacking two. `setLoadingTimeout` re-arms from now when the footer is already waiting. With 0 it simply removes the callback.

Detaching needs care, because a runnable posted to a detached view should not change state nobody sees. So `onDetachedFromWindow` cancels the timer. `onAttachedToWindow` re-arms it when the footer is still waiting, before the usual exposure call. The waiting footer therefore gets a fresh full timeout after reattaching. In that case `onFooterShown` does nothing, since the state is loading or the flag is set. I note the restart in the comment so nobody expects the original deadline to carry over.

Here is the retry case with the new lines and `setLoadingTimeout(10000)`. The user taps in `STATE_ERROR`. `retry` calls `setState(STATE_LOADING)`, which arms a 10000 ms timer, and then the listener runs. If no answer arrives, after 10000 ms the state becomes `STATE_ERROR` with the error text, and a tap retries again. Under the present lines the same sequence stays in loading indefinitely. If the answer arrives in time, say `setState(STATE_END)`, the timer is removed and nothing else happens.

The earlier duplicate example behaves differently now. Attach fires `onLoadMore` and sets the flag. The refresh check's `onFooterShown` finds the flag set and returns. When the listener later calls `setState(STATE_MORE)` after appending a page, the flag clears, and the next exposure requests the following page. This is the one change a caller notices by default: repeated exposure reports for an unchanged more state no longer repeat the request. The task asks for exactly that.

There are a few edge cases. A late answer after a timeout, for example `setState(STATE_MORE)` arriving after the switch to error, simply wins, and that is the right outcome. `setState(STATE_HIDDEN)` cancels everything. The timeout runnable calls `setState`, which removes its own already-running callback harmlessly. `retry` itself needs no code change, but its comment now mentions that switching to loading also starts the timeout. The file header comment gains a sentence on once-per-state requests and the optional timeout.

A test should pin down several things. Two `onFooterShown` calls in `STATE_MORE` produce one `onLoadMore`. A `setState(STATE_MORE)` in between allows a second call. `setFooterConfig` does not re-enable a request. With a timeout set and the clock advanced, loading turns into `STATE_ERROR`. With the default 0, it stays loading. Detaching and reattaching during loading does not fire the timeout while detached.

@@ -3,7 +3,9 @@
  * drives paging. setState is the one place that updates visibility, text and height; texts come
  * from the optional footer config, with string resources as the fallback. The next page is
  * requested through FooterListener when the footer is attached or reported shown in the more
- * state. A tap in the error state also requests it, after first switching to loading.
+ * state, at most once until the state is next set. A tap in the error state also requests it,
+ * after first switching to loading. An optional loading timeout turns a request that gets no
+ * answer into the error state so the user can retry.
  */
 package com.jd.lib.babel.view.view;
 
@@ -41,6 +43,21 @@
     private JDJSONObject footerConfig;
     private int state = STATE_HIDDEN;
     private int position = -1;
+    /**
+     * 加载超时（毫秒），非正数表示不超时
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Set once the more state has asked the listener for the next page; cleared by the next
+     * setState call, so repeated exposure of the same more state requests only once.
+     */
+    private boolean loadRequested;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     /**
      * Used only in the no-data state; WRAP_CONTENT or any non-positive value keeps the footer one
      * row tall.
@@ -83,8 +100,9 @@
         if (config != null && !TextUtils.isEmpty(config.optString("textColor"))) {
             textView.setTextColor(ColorUtils.parseColor(config.optString("textColor"), textView.getCurrentTextColor()));
         }
-        // Re-applies the current state so configured texts replace any already shown.
-        setState(state);
+        // Re-applies the current state so configured texts replace any already shown. This is not a
+        // state report, so it keeps an outstanding request and its timeout.
+        applyState();
     }
 
     public final void setBgColor(String color) {
@@ -94,6 +112,17 @@
     @Override
     public void setState(int state) {
         this.state = state;
+        // Any state report answers an outstanding request, so its timeout is dropped and the next
+        // exposure in the more state may ask again.
+        loadRequested = false;
+        cancelLoadingTimeout();
+        applyState();
+        if (state == STATE_LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void applyState() {
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         textView.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
         switch (state) {
@@ -133,6 +162,40 @@
     }
 
     /**
+     * 加载超时后转为失败状态，可点击重试；非正数关闭超时（默认）
+     */
+    public final void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        // A footer already waiting restarts its timer with the new value, or drops it when disabled.
+        if (isWaitingForPage()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private boolean isWaitingForPage() {
+        return state == STATE_LOADING || loadRequested;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Removing first means a repeated loading report restarts the timer instead of adding one.
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        // Only a footer still waiting gives up; the error state lets the user tap to retry.
+        if (isWaitingForPage()) {
+            setState(STATE_ERROR);
+        }
+    }
+
+    /**
      * 无数据时撑满内容区域，其余状态只占一行
      */
     @Override
@@ -173,19 +236,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A footer still waiting gets its timeout back, restarted from the full value, since
+        // detaching dropped it.
+        if (isWaitingForPage()) {
+            scheduleLoadingTimeout();
+        }
         // Attachment counts as exposure, so a footer scrolled into view in the more state requests
         // the next page without an extra call.
         onFooterShown();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer cannot show the error, so its timeout waits until it is attached again.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 底部露出：还有更多时请求下一页
      */
     public final void onFooterShown() {
-        // Only the more state requests loading. The state is left unchanged here, so moving it on
-        // is up to the listener.
-        if (state == STATE_MORE && footerListener != null) {
+        // Only the more state requests loading, and only once until the next setState call, so
+        // attachment and exposure reports of the same page do not both request it. The state is
+        // left unchanged here, so moving it on is up to the listener.
+        if (state == STATE_MORE && !loadRequested && footerListener != null) {
+            loadRequested = true;
             footerListener.onLoadMore(this);
+            // A listener that already reported a state cleared the flag, leaving nothing to time out.
+            if (loadRequested) {
+                scheduleLoadingTimeout();
+            }
         }
     }
 
@@ -194,8 +275,8 @@
      */
     final void retry() {
         if (state == STATE_ERROR && footerListener != null) {
-            // Switches to loading before calling the listener, so the spinner shows and later taps
-            // are ignored because retry acts only in the error state.
+            // Switches to loading before calling the listener, so the spinner shows, the loading
+            // timeout starts, and later taps are ignored because retry acts only in the error state.
             setState(STATE_LOADING);
             footerListener.onLoadMore(this);
         }
